The share action leaves the page without an answer in two cases. A call with anything other than five arguments, or with a platform key the plugin does not know, shares nothing and never calls back, so the page waits forever for the share result. A platform the SDK cannot provide would also fail without a clean answer. On top of that, the five share helpers copy the same listener and share logic. Every share call should get exactly one of the three existing result texts, and the share flow should live in one place so platforms behave alike.

The share branch in execute checks that the JSON arguments hold exactly five entries. It initialises ShareSDK, fills a Platform.ShareParams from the positional arguments and then dispatches on the fifth argument to one of five private helpers. If the count is not five, nothing happens and execute returns true. If the count is right but the key matches none of the five strings, nothing happens either. The comments in execute state both gaps openly: a wrong count leaves the page waiting with no answer, and an unmatched key leaves the callback unanswered. Because execute returns true, Cordova treats the call as accepted. The JavaScript side therefore gets neither success nor error and hangs on its promise or callback.

The five helpers shareByWechat, shareByWechatMoments, shareBySina, shareByQQ and shareByQZone are near copies of one another. Each looks up a Platform and installs an anonymous PlatformActionListener that maps onError, onComplete and onCancel to callContext.success with "分享失败", "分享成功" and "分享取消". Then each calls share. They differ in only three ways. The two WeChat helpers set SHARE_WEBPAGE. The platform name differs. shareByWechat calls ShareSDK.getPlatform(activity, name) while the other four call the name-only overload. That drift is exactly what copies produce. Any change to how outcomes are reported would have to be made five times, and a null result from getPlatform is handled nowhere, since each helper would dereference it straight away.

I want one private method that does the whole flow. It takes the params, the platform name, whether to force the web-page type, and the callback context. It sets SHARE_WEBPAGE only when asked, looks up the platform, installs the listener with the same three texts and shares. The five helpers stay as thin one-line delegates carrying their platform name and the web-page flag. Execute keeps calling them by the same names, and the dispatch on platform key strings stays readable where it is.

I considered deleting the helpers and calling the shared method straight from each branch in execute. It would work, but it would spread the platform names and web-page flags into the long if chain. I also considered a map from key string to platform name. For five fixed entries that adds more machinery than it removes, and the key strings would move away from the branch that documents them. Keeping the helpers as delegates is the smallest shape that removes the duplication and leaves the dispatch alone.

For the platform lookup I use the activity overload, ShareSDK.getPlatform(activity, platformName), for all five platforms, because shareByWechat already calls it that way. The activity is set at the top of every execute, and ShareSDK.initSDK(activity) runs just before the dispatch. The two overloads should resolve to the same platform instance once the SDK is initialised, so this only makes the five paths uniform. The javadoc on shareByWechatMoments that says it looks the platform up without the activity becomes false and has to be rewritten.

Then there are the missing answers. The page already tells failure, success and cancel apart by the returned text, and every helper path reports through success. So the natural answer for a call that cannot share is success("分享失败"), not callbackContext.error. Using error would bring in a fourth kind of outcome the page probably does not expect for this action, while the failure text fits what it already handles. The wrong-count case gets an else on the length check, and the unknown-key case gets a final else on the platform chain. Both answer through the callbackContext parameter of execute, the same object the helpers receive. The return value stays true in both cases, because the action itself is known. Only truly unknown actions keep the "插件调用失败" error and false.

Inside the shared method, a null from getPlatform is answered with "分享失败" before any listener is installed, and the method returns. This covers a platform the SDK cannot supply, for example one left out of its configuration. Today that case would throw in the helper, and the page would again get no answer.

One worked example under the present lines: the arguments "text", "thumb.png", "link", "title", "SSDKPlatformTypeFacebook". The length check passes, ShareSDK is initialised, the params are filled, no branch matches, and execute returns true without a callback. Under the new lines the final else answers success("分享失败") at once. Another example: only four arguments, say without the platform key. Today nothing is called back. With the change the outer else answers "分享失败", and ShareSDK.initSDK is not reached, which is fine since nothing is shared.

A normal call such as five arguments ending in "SSDKPlatformSubTypeQQFriend" behaves as before. shareByQQ delegates with QQ.NAME and no web-page flag, so the params keep the SDK's default share type. The listener answers with one of the same three texts. For "SSDKPlatformSubTypeWechatSession" and "SSDKPlatformSubTypeWechatTimeline" the flag is true, so SHARE_WEBPAGE is set just as the two WeChat helpers set it today.

The listener's methods take a parameter named platform. To avoid confusion, the local for the looked-up platform in the shared method gets a different name, target. Shadowing an enclosing local inside an anonymous class would compile, but it reads badly next to the listener's own parameter.

A Cordova CallbackContext ignores a second answer after the first, so answering early in the new else paths never conflicts with a later listener event. Those paths never install a listener anyway. The static callbackContext field is not involved in sharing. The activities that call CustomMainPlugin.callbackContext.success() after their own flows keep working unchanged, because execute still assigns that field first, exactly as before.

The comments in execute that describe the unanswered cases must be rewritten to say the failure text is returned. The comment about only the two WeChat targets forcing the web-page type moves onto the shared method, since that is where the flag is now applied. The remark that every outcome, cancel included, goes through success also moves there. The Sina, QQ and QZone javadocs still hold: they say outcomes are reported exactly as in the other helpers, and that is now literally true.

A test through the plugin manager should pin down the new answers. One case runs the exec with action "sharePlatformsPassPlug" and four arguments and expects a success result carrying "分享失败". A second case passes five arguments with an unknown platform key and expects the same text. A third checks that an unknown action still produces the error "插件调用失败". The real share paths depend on the SDK and are better left to manual checks. The tests should still confirm that a known key does not answer synchronously with the failure text when the platform is available.

Nothing in the stored settings, the login flow, the discover navigation or the essay loading is affected. Only the share branch of execute and the share helpers change. The visible difference for the page is that every share call now ends with one of the three texts it already understands.

@@ -127,8 +127,8 @@
 			// Finishes the main activity held by AFactory; no callback is sent for this action.
 			return true;
 		} else if ("sharePlatformsPassPlug".equals(action)) {
-			// Only exactly five arguments trigger a share; any other count falls through to return
-			// true without calling back, so the page waits with no answer.
+			// Only exactly five arguments trigger a share; any other count is answered at once
+			// with the failure text, so the page never waits without an answer.
 			if (args.length() == 5) {
 				// The SDK is initialised here, before any getPlatform call in the share helpers.
 				ShareSDK.initSDK(activity);
@@ -155,7 +155,7 @@
 				if ("SSDKPlatformSubTypeWechatSession"
 						.equals(sharePlatform)) {
 					// Exact platform key strings select the helper; an unmatched key shares
-					// nothing and leaves the callback unanswered.
+					// nothing and is answered with the failure text.
 					shareByWechat(sp, callbackContext);
 				} else if ("SSDKPlatformSubTypeWechatTimeline"
 						.equals(sharePlatform)) {
@@ -167,7 +167,13 @@
 					shareByQQ(sp, callbackContext);
 				} else if ("SSDKPlatformSubTypeQZone".equals(sharePlatform)) {
 					shareByQZone(sp, callbackContext);
+				} else {
+					// 未知的分享平台
+					callbackContext.success("分享失败");
 				}
+			} else {
+				// 参数个数不对，直接返回分享失败
+				callbackContext.success("分享失败");
 			}
 
 			return true;
@@ -185,14 +191,56 @@
 	// 分享到微信
 	private void shareByWechat(Platform.ShareParams sp,
 			final CallbackContext callContext) {
-		// Only the two WeChat targets force the web-page share type; Weibo, QQ and QZone send the
-		// params with whatever type the SDK applies by default.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechat = ShareSDK.getPlatform(activity, Wechat.NAME);
-		// Every outcome, error and cancel included, goes to callContext.success, so the page must
-		// tell failure, success and cancel apart by the returned Chinese text.
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-
+		shareToPlatform(sp, Wechat.NAME, true, callContext);
+	}
+	/**
+	 * Same flow as shareByWechat but targets WeChat Moments, also as a web-page share.
+	 */
+	private void shareByWechatMoments(Platform.ShareParams sp,
+			final CallbackContext callContext) {
+		shareToPlatform(sp, WechatMoments.NAME, true, callContext);
+	}
+	/**
+	 * Sina Weibo share; the params are sent as built in execute, with the same three success-text
+	 * outcomes.
+	 */
+	private void shareBySina(Platform.ShareParams sp,
+			final CallbackContext callContext) {
+		shareToPlatform(sp, SinaWeibo.NAME, false, callContext);
+	}
+	/**
+	 * QQ friend share; outcomes are reported exactly as in the other share helpers.
+	 */
+	private void shareByQQ(Platform.ShareParams sp,
+			final CallbackContext callContext) {
+		shareToPlatform(sp, QQ.NAME, false, callContext);
+	}
+	/**
+	 * QZone share; outcomes are reported exactly as in the other share helpers.
+	 */
+	private void shareByQZone(Platform.ShareParams sp,
+			final CallbackContext callContext) {
+		shareToPlatform(sp, QZone.NAME, false, callContext);
+	}
+
+	/**
+	 * Shared share flow for every platform. Only the two WeChat targets pass asWebPage and force
+	 * the web-page share type; Weibo, QQ and QZone send the params with whatever type the SDK
+	 * applies by default. Every outcome, error and cancel included, goes to callContext.success,
+	 * so the page must tell failure, success and cancel apart by the returned Chinese text. A
+	 * platform the SDK cannot provide is reported as a failure straight away.
+	 */
+	private void shareToPlatform(Platform.ShareParams sp, String platformName,
+			boolean asWebPage, final CallbackContext callContext) {
+		if (asWebPage) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		Platform target = ShareSDK.getPlatform(activity, platformName);
+		if (target == null) {
+			callContext.success("分享失败");
+			return;
+		}
+		target.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int errorCode,
 					Throwable throwable) {
@@ -211,118 +259,7 @@
 			}
 		});
 		// 执行图文分享
-		wechat.share(sp);
-	}
-	/**
-	 * Same flow as shareByWechat but targets WeChat Moments, looking the platform up by name
-	 * without passing the activity.
-	 */
-	private void shareByWechatMoments(Platform.ShareParams sp,
-			final CallbackContext callContext) {
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechatMoments = ShareSDK.getPlatform(
-				WechatMoments.NAME);
-		wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int errorCode,
-					Throwable throwable) {
-				callContext.success("分享失败");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				callContext.success("分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				callContext.success("分享取消");
-			}
-		});
-		// 执行图文分享
-		wechatMoments.share(sp);
-	}
-	/**
-	 * Sina Weibo share; the params are sent as built in execute, with the same three success-text
-	 * outcomes.
-	 */
-	private void shareBySina(Platform.ShareParams sp,
-			final CallbackContext callContext) {
-		Platform weibo = ShareSDK
-				.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int errorCode,
-					Throwable throwable) {
-				callContext.success("分享失败");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				callContext.success("分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				callContext.success("分享取消");
-			}
-		});
-		// 执行图文分享
-		weibo.share(sp);
-	}
-	/**
-	 * QQ friend share; outcomes are reported exactly as in the other share helpers.
-	 */
-	private void shareByQQ(Platform.ShareParams sp,
-			final CallbackContext callContext) {
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int errorCode,
-					Throwable throwable) {
-				callContext.success("分享失败");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				callContext.success("分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				callContext.success("分享取消");
-			}
-		});
-		qq.share(sp);
-	}
-	/**
-	 * QZone share; outcomes are reported exactly as in the other share helpers.
-	 */
-	private void shareByQZone(Platform.ShareParams sp,
-			final CallbackContext callContext) {
-		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-		qZone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int errorCode,
-					Throwable throwable) {
-				callContext.success("分享失败");
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				callContext.success("分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				callContext.success("分享取消");
-			}
-		});
-		qZone.share(sp);
+		target.share(sp);
 	}
 
 
